The comment-row lookup that the reader tests rely on only works here. It is private, reads the reader field and always looks in the reader's comment list. Other screens' tests already reuse this class's static helpers, and several of those screens have comment lists of their own. Yet they cannot find the row that holds a given comment and act on a button inside it. They also cannot wait for that row to be laid out. Please make that lookup, and a wait for it, usable for any activity and any list on it. The reader tests must behave as they do today.

Today inRow takes a text and a view id, casts the reader's R.id.comment_list to a ListView and walks its children. It starts at getHeaderViewsCount() minus getFirstVisiblePosition() and skips negative indices. It returns the view with the id from the first non-header child that holds the text, or null. openReader waits for the comments by wrapping inRow in an AppTestSupport.settle callable and checking that it is not null. The file's own header says that fromNewsRow, fromPhotoTab, settleShows and settleListShows exist for other screens' tests. Those tests call settleListShows on R.id.comment_list, R.id.list, R.id.pull_refresh_list and R.id.list_listview. So the need is real: they can wait for text in a list, but they cannot reach a reply icon or like button in a particular row, because the only helper that does that is private and bound to the reader.

I want a static lookup that takes the activity and the list id along with the text and the target id, with the same row rules as now. Next to it I want a static wait that settles until that lookup finds the view, and then returns it. inRow stays as a thin private wrapper that passes reader and R.id.comment_list, so every call in the reader tests reads exactly as before. openReader uses the new wait instead of its hand-written callable. It still asks for the "循环一整天" row's R.id.comment_list_item_content view, so it still ends only once the comments are rendered.

An alternative would be to add an overload of inRow with a list id and leave it an instance method. That still needs the reader field, which is null until openReader runs and is always a ReaderActivity, so other tests could not use it. Copying the header-skipping loop into each sibling test is worse still. The index arithmetic for headers and scrolling is the subtle part, and it should live in one place.

The cast needs care. The current code casts straight to ListView, which is fine for the reader's comment list. But a list on another screen might be some other AbsListView, and the loop only needs getFirstVisiblePosition, getChildCount and getChildAt, which AbsListView has. So I cast to AbsListView, and count headers only when the view really is a ListView, taking zero otherwise. For the reader nothing changes. R.id.comment_list is a ListView, so the start index is computed exactly as before.

Two examples. Take the reader's list with one header and first visible position 0. Today the loop starts at child 1; with the new lookup it still starts at 1, because the ListView branch gives getHeaderViewsCount() of 1. Now take a list without header support, or a ListView with no headers, scrolled to first visible position 3. The start is 0 - 3 = -3. The i >= 0 guard skips -3 to -1 exactly as it does now, and the search begins at child 0. In both cases the first matching row wins, and the result is null if that row lacks the id.

The wait returns the looked-up view after settling. Callers can then write one line that waits for a row and clicks its button. The lookup runs once more after the wait, and that is harmless, because settle has just seen it return a view and nothing runs between the two calls. If the row never appears, the wait fails the same way the other settle helpers do, since it goes through AppTestSupport.settle too.

Comments have to follow the change. The file header lists the reusable static helpers, so the two new ones join that list. The inRow javadoc stays, and the loop comments move to the static lookup, which gets a javadoc of its own that speaks of "the list" rather than "the comment list". I also note there that lists that are not ListViews have no headers. The comment in openReader that explains why the wait ends only after rendering stays next to the new call, reworded for the helper.

No assertion is dropped or loosened. Every existing test goes through the same row rules, so commentPostedIsInNextCommentList, replyAndLikeReachServer, flowersCountAndRank and the menu test keep their checks. openReader itself exercises the new wait on every run. That pins down the row lookup against the real reader list, and other screens' tests can now ask for row views through the same code.

@@ -2,8 +2,9 @@
  * Tests the article reader for article 1001, which is opened from that article's row in the news
  * tab. The 3000dp-tall qualifier lays out more comment rows as child views, which is what inRow
  * searches. openReader fills the shared backend and reader fields, and every test calls it first.
- * The static helpers fromNewsRow, fromPhotoTab, settleShows and settleListShows are reused by
- * other screens' tests. Results are checked on screen and also in backend.state or
+ * The static helpers fromNewsRow, fromPhotoTab, settleShows, settleListShows, inListRow and
+ * settleRow are reused by other screens' tests; the last two reach a view inside the row of any
+ * list that holds a text. Results are checked on screen and also in backend.state or
  * backend.requests.
  */
 package com.brabedex.xingfan.star.activity;
@@ -53,13 +54,9 @@
 		// windowFocusChanged(true) delivers the focus a shown window gets, after setup has run the
 		// activity lifecycle.
 		reader = Robolectric.buildActivity(ReaderActivity.class, fromNewsRow(backend)).setup().windowFocusChanged(true).get();
-		AppTestSupport.settle(new Callable<Boolean>() {
-			public Boolean call() {
-				// inRow returns null until a laid-out comment row holds this text, so the wait
-				// ends only once the comments are rendered.
-				return inRow("循环一整天", R.id.comment_list_item_content) != null;
-			}
-		});
+		// settleRow waits until a laid-out comment row holds this text, so the wait ends only once
+		// the comments are rendered.
+		settleRow(reader, R.id.comment_list, "循环一整天", R.id.comment_list_item_content);
 		// the page is shown: the web view reports it as the phone's does
 		shadowOf(reader.contentWebView).getWebViewClient().onPageFinished(reader.contentWebView, "file:///android_asset/");
 	}
@@ -110,12 +107,21 @@
 
 	/** The view with the id in the row of the comment list (not its header) that holds the text. */
 	private View inRow(String text, int id) {
-		ListView list = (ListView) reader.findViewById(R.id.comment_list);
-		// Child i shows adapter position firstVisible + i, and headers take the first
-		// getHeaderViewsCount positions, so the loop starts at the first non-header child. With 1
-		// header and first visible 0 it starts at child 1; scrolled to first visible 3, it starts
-		// at -2.
-		for (int i = list.getHeaderViewsCount() - list.getFirstVisiblePosition(); i < list.getChildCount(); i++) {
+		return inListRow(reader, R.id.comment_list, text, id);
+	}
+
+	/**
+	 * The view with the id in the laid-out row (not a header) of the list with the list id that
+	 * holds the text, or null while no such row is laid out.
+	 */
+	static View inListRow(android.app.Activity activity, int listId, String text, int id) {
+		AbsListView list = (AbsListView) activity.findViewById(listId);
+		// Only a ListView has headers; other lists start their rows at adapter position 0.
+		int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+		// Child i shows adapter position firstVisible + i, and headers take the first headers
+		// positions, so the loop starts at the first non-header child. With 1 header and first
+		// visible 0 it starts at child 1; scrolled to first visible 3, it starts at -2.
+		for (int i = headers - list.getFirstVisiblePosition(); i < list.getChildCount(); i++) {
 			// The i >= 0 check skips the negative starts that happen once the headers have
 			// scrolled away.
 			if (i >= 0 && holds(list.getChildAt(i), text)) {
@@ -125,6 +131,16 @@
 			}
 		}
 		return null;
+	}
+
+	/** Waits until a row of the list with the list id holds the text and has the id, and returns that view. */
+	static View settleRow(final android.app.Activity activity, final int listId, final String text, final int id) throws Exception {
+		AppTestSupport.settle(new Callable<Boolean>() {
+			public Boolean call() {
+				return inListRow(activity, listId, text, id) != null;
+			}
+		});
+		return inListRow(activity, listId, text, id);
 	}
 
 	private static boolean holds(View view, String text) {
